Deleting a task's files has three weaknesses. When a unit folder is given but no subtask id, the progress message prints "unit 'null'" instead of the unit name. When no unit folder is given and clearing the data folders throws, the lob folders are never attempted and stay on disk. And when a deletion ends in FAILED, the reason is stored but callers have no way to read it. The message should name exactly the values present, both folder sets should always be tried, and callers should be able to ask what went wrong.

Today `deleteData` builds a format string step by step. It starts with "[%s]: Deleting files", adds " subTask '%s'" only when `subTaskId` is not null, adds ", unit '%s'" only when `unitFolder` is not null, and ends with " ...". The arguments, however, are always passed as the fixed trio `taskId, subTaskId, unitFolder`. The placeholders are conditional, but the argument positions are not.

That works only when the dropped placeholders are the trailing ones. Take `taskId` "t1", `subTaskId` null and `unitFolder` "u1". The format becomes "[%s]: Deleting files, unit '%s' ...". The second placeholder then takes the second argument, which is the null subtask id, so the log reads "[t1]: Deleting files, unit 'null' ...", and "u1" is silently ignored as an extra argument. The comment above the builder says placeholders are added only for present values. That is true, but the arguments do not follow the same rule.

The fix is to collect the arguments alongside the placeholders. I keep a `List<Object>` that starts with `taskId` and gains `subTaskId` or `unitFolder` in the same branch that adds their placeholder. I then pass `arguments.toArray()` to `writeInfo`. `writeInfo` is already called with a format followed by a variable number of values, so it is probably a varargs method, and an `Object[]` binds to it directly. With the example above, the new message is "[t1]: Deleting files, unit 'u1' ...". With all three values present, the output is unchanged. With only `taskId`, it is "[t1]: Deleting files ...", as before. I considered fixing this with separate format strings per combination, but four near-identical literals are harder to keep in step than one pairing rule.

The second weakness is in the deletion itself. When `unitFolder` is null, the constructor creates `lobFilesTools` for the subtask id with a "_lobs" suffix, and `deleteData` clears it after `filesTools`. Both calls sit in one straight sequence. If `filesTools.deleteDataFromFolders(null)` throws an `IOException`, control jumps to the catch in `run`, and the lob folders are never touched. The two folder sets are independent on disk, so a failure in one says nothing about whether the other can be cleared. Leaving lob data behind just because the main data hit a problem is the opposite of what a cleanup task should do.

I want every folder set tried, while the task still reports failure when any of them fails. To get that, I add a private `deleteFolders(FilesTools, Exception)` helper. It runs one deletion and returns the failure carried so far. If its own deletion throws `IOException` or a `RuntimeException`, it becomes the first failure, or it is attached with `addSuppressed` to the failure already held. After both sets have been tried, a small `rethrow` helper throws the collected failure, casting it to `IOException` or `RuntimeException`. Those are the only two kinds the helper catches, so the cast cannot fail, and `deleteData` keeps its `throws IOException` signature.

I deliberately do not catch `Error` in the helper. An `OutOfMemoryError` or similar should stop the task at once rather than push on into the lob folders. The existing `catch (Throwable ex)` in `run` still turns it into FAILED.

The alternative the code suggests is to wrap only the lob call in its own try and swallow its failure after logging. That would hide a lob failure whenever the main deletion succeeds, and the task would report COMPLETED with data still present. Keeping the first failure as the thrown one and attaching later ones as suppressed preserves what callers see today. If the main deletion fails, the same exception still reaches `run`. Its stack trace now also carries the lob failure when there is one, and `logWrapper.writeError(ex)` probably prints suppressed exceptions along with it.

Two cases need care. When `unitFolder` is non-null, `lobFilesTools` is null and only the main set is tried, exactly as now. When the main deletion succeeds and the lob deletion fails, the lob exception becomes the thrown one, and the state still ends at FAILED. For example, with `unitFolder` null and the main deletion throwing an `IOException` "busy", today the lob folders remain and `run` logs "busy". After the change the lob folders are cleared if they can be, "busy" is still the reported cause, and the state is FAILED in both versions.

The third weakness is that `run` stores the `Throwable` in `exception`, but nothing reads it. The caller in the resource controller runs the task and then reads `getState()`. It can learn that the task failed, but not why. I add a public `getFailure()` that returns the stored throwable, or null if the task has not failed. Its javadoc mentions that a second folder failure arrives as a suppressed exception.

`getState` reads under `synchronized (this)`, so I make both the write in `run` and the read in `getFailure` synchronized on the same monitor. I keep the write before `setState(ProcessingState.FAILED)`, so an observer notified of FAILED can already read the cause. `setState` takes the lock only for the state write and notifies outside it, so the extra synchronized block in `run` cannot deadlock with observers.

The header comment needs mending. It currently says the lob set is cleared "plus" the data folders, which stays true, but it should also say the lob set is tried even when the data folders fail and that the failure can be read afterwards. The comment above the message builder also changes, to say that arguments now travel with their placeholders. The javadoc on `setState` stays accurate. Nothing in the constructor, `getTaskId` or `getSubTaskId` changes, so the existing construction in `createDeletingTask` and the `getSubTaskId` lookup keep working.

A test should pin down the message for the null-subtask, present-unit case, the lob deletion being attempted after a main failure, the main failure being the one `getFailure` returns with the lob failure as suppressed, and `getFailure` staying null after a COMPLETED run.

@@ -2,14 +2,17 @@
  * Deletes a task's extracted files as a Runnable whose progress observers can follow. run moves
  * the state from UNKNOWN to RUNNING, then to COMPLETED or FAILED, and notifies observers of each
  * new state. deleteData logs what is being removed and asks FilesTools to clear the data folders,
- * plus a separate lob folder set when no unit folder is given. Any Throwable is logged and stored
- * rather than rethrown.
+ * plus a separate lob folder set when no unit folder is given. The lob folders are tried even when
+ * the data folders fail; the first failure is kept and later ones are attached as suppressed. Any
+ * Throwable is logged and stored rather than rethrown, and can be read back with getFailure.
  */
 package com.amazon.dmt.extractor;
 
 import com.amazon.dmt.logs.LogWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class DeletingTask extends Observable implements Runnable {
@@ -46,32 +49,64 @@
             setState(ProcessingState.COMPLETED);
         } catch (Throwable ex) {
             logWrapper.writeError(ex);
-            exception = ex;
+            synchronized (this) {
+                exception = ex;
+            }
             setState(ProcessingState.FAILED);
         }
     }
 
     private void deleteData() throws IOException {
         StringBuilder stringBuilder = new StringBuilder("[%s]: Deleting files");
-        // Placeholders are appended only for the values that are present, building the format
-        // string passed to writeInfo.
+        // Placeholders and their arguments are appended together, only for the values that are
+        // present, so each placeholder in the format string receives its own value.
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(taskId);
         if (subTaskId != null) {
             stringBuilder.append(" subTask '%s'");
+            arguments.add(subTaskId);
         }
         if (unitFolder != null) {
             stringBuilder.append(", unit '%s'");
+            arguments.add(unitFolder);
         }
         stringBuilder.append(" ...");
         logWrapper.writeInfo(
                 stringBuilder.toString(),
-                taskId,
-                subTaskId,
-                unitFolder
+                arguments.toArray()
         );
-        filesTools.deleteDataFromFolders(null);
+        Exception failure = deleteFolders(filesTools, null);
         if (lobFilesTools != null) {
-            lobFilesTools.deleteDataFromFolders(null);
+            failure = deleteFolders(lobFilesTools, failure);
         }
+        rethrow(failure);
+    }
+
+    /**
+     * Clears one folder set and returns the failure to carry on: the previous one, with this
+     * set's failure attached as suppressed, or this set's failure when there was none before.
+     */
+    private Exception deleteFolders(FilesTools tools, Exception previousFailure) {
+        try {
+            tools.deleteDataFromFolders(null);
+            return previousFailure;
+        } catch (IOException | RuntimeException ex) {
+            if (previousFailure == null) {
+                return ex;
+            }
+            previousFailure.addSuppressed(ex);
+            return previousFailure;
+        }
+    }
+
+    private static void rethrow(Exception failure) throws IOException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     public ProcessingState getState() {
@@ -102,4 +137,14 @@
         return subTaskId;
     }
 
+    /**
+     * Returns what made the deletion fail, or null while it has not failed. When both the data
+     * folders and the lob folders fail, the lob failure is attached to it as suppressed.
+     */
+    public Throwable getFailure() {
+        synchronized (this) {
+            return exception;
+        }
+    }
+
 }
